Long notes and shade comments on a work order are laid out in full, although only the first couple of rows are ever drawn. Generating the PDF should take no more text-measuring work than the printed rows need, and the printed result should stay exactly the same.

The wasted work is in `wrapText`. It goes through every source line and every word, calls `measureText` for each word that joins a non-empty row, and returns all rows. Its callers then discard most of them: the notes box keeps two through `take(2)`, and `drawCaptionValueLegacy` keeps `maxLines`. `drawCaptionValue` is the worst case, because it only asks whether there are more than two rows, yet it wraps the whole value again at each half-point step from 10 down to 7, up to seven full passes.

I want `wrapText` to know how many rows its caller can use and to return once it has them. A lazy sequence would also work, but `drawCaptionValue` reads `size` repeatedly and the legacy variant calls `isEmpty()`, so lists suit the callers better. I also prefer a mandatory limit over a default, so that each caller has to say what it needs. Replacing the word loop with something like `breakText` could move the break points, so the wrapping rule itself stays as it is.

Take notes of 100 words on one source line, with ten words fitting per row. Today every word after the first is measured, which makes 99 measurements for two drawn rows. With a limit of two, wrapping stops when word 21 overflows the second row, after 20 measurements, and the two rows are identical. A short note such as "A1" gives one row without any measurement, before and after. The line is still split into words up front; it is the measuring and string building that become bounded.

The limit in `drawCaptionValue` has to be three, not two: with two, `lines.size > 2` could never hold and the text would stop shrinking. The limit also has to be checked in two spots, when a word overflows and when a source line ends, otherwise notes made of many short lines would still run to the end. The limit must be at least 1, which holds for the fixed values and for the legacy default. A test should compare the limited result with the leading rows of a generously limited one, for a long paragraph, for many short lines and for a single word wider than the box.

@@ -120,7 +120,7 @@
         canvas.drawRoundRect(RectF(LEFT, 411f, RIGHT, 485f), 4f, 4f, paint(Color.WHITE, stroke = true, strokeWidth = 0.8f, strokeColor = NAVY))
         // Notes are wrapped to 509, the box width minus 9 points of padding on each side, and any
         // lines past the second are not drawn.
-        wrapText(data.notes, paint(NAVY, 13f), 509f).take(2).forEachIndexed { index, line ->
+        wrapText(data.notes, paint(NAVY, 13f), 509f, maxLines = 2).forEachIndexed { index, line ->
             canvas.drawText(line, LEFT + 9f, 428f + index * 17f, paint(NAVY, 13f))
         }
 
@@ -385,12 +385,13 @@
             return
         }
         var textSize = 10f
-        var lines = wrapText(value, paint(NAVY, textSize), width)
+        // A third line is enough to tell that the text does not fit on two.
+        var lines = wrapText(value, paint(NAVY, textSize), width, maxLines = 3)
         // Shrinks in half-point steps from 10 until the text wraps to two lines or the size
         // reaches 7; at 7 it may still wrap to more lines.
         while (lines.size > 2 && textSize > 7f) {
             textSize -= 0.5f
-            lines = wrapText(value, paint(NAVY, textSize), width)
+            lines = wrapText(value, paint(NAVY, textSize), width, maxLines = 3)
         }
         // Text that fits on one line is redrawn in the single-line style, which may grow it back
         // up to 13 points.
@@ -409,7 +410,7 @@
 
     private fun drawCaptionValueLegacy(canvas: Canvas, label: String, value: String, x: Float, y: Float, width: Float, maxLines: Int = 1) {
         drawText(canvas, label, x, y, 8f, MUTED, bold = true)
-        val lines = wrapText(value, paint(NAVY, 9f), width).take(maxLines)
+        val lines = wrapText(value, paint(NAVY, 9f), width, maxLines)
         if (lines.isEmpty()) drawText(canvas, "—", x, y + 12f, 9f, NAVY)
         else lines.forEachIndexed { index, line -> drawText(canvas, line, x, y + 12f + index * 10f, 9f, NAVY) }
     }
@@ -450,7 +451,11 @@
             while (textSize > minSize && measureText(text) > width) textSize -= 0.5f
         }
 
-    private fun wrapText(text: String, style: Paint, maxWidth: Float): List<String> {
+    /**
+     * Returns at most the first maxLines wrapped lines (maxLines is at least 1); the text after
+     * them is not measured.
+     */
+    private fun wrapText(text: String, style: Paint, maxWidth: Float, maxLines: Int): List<String> {
         val result = mutableListOf<String>()
         // Each source line is wrapped separately, so explicit line breaks are kept and blank lines
         // add nothing.
@@ -462,10 +467,12 @@
                 // word wider than maxWidth stays whole on its own line.
                 if (current.isNotBlank() && style.measureText(candidate) > maxWidth) {
                     result += current
+                    if (result.size >= maxLines) return result
                     current = word
                 } else current = candidate
             }
             if (current.isNotBlank()) result += current
+            if (result.size >= maxLines) return result
         }
         return result
     }
